Reading this element breaks or misbehaves when its "val" attribute is not a clean decimal integer. A value padded with spaces or line breaks, an empty value, text that is not a number, or a number outside the int range all go straight to the int converter. That probably makes the whole font or run-property read fail over one bad attribute. XML Schema ints allow surrounding whitespace and a leading plus sign, so those forms should be accepted. Empty, malformed or out-of-range text should leave the value at its default of 0 instead of aborting the read.

Today readAttributes walks the attributes and, when it meets "val" (index 0 in attributeNames), assigns the result of XmlIntConverter.parse(reader.getValue()) straight to the field. Nothing checks the text before it reaches the converter. Whatever the document holds in that attribute, including an empty string or surrounding whitespace, is passed through unchanged.

I cannot rely on the converter to be lenient. It is probably a thin wrapper around a standard decimal parse. Strings like " 3 ", "", "abc" or "2147483648" would then raise an exception from inside readAttributes. That exception would escape readElement and, probably, the constructor that takes an XmlReader. The callers build this element as part of reading a font or a run's properties (the vertAlign entry), so one untidy attribute would take the whole surrounding read down with it.

The XML Schema int type applies whitespace collapsing, so leading and trailing spaces, tabs, carriage returns and line feeds are legal around the digits. It also allows an optional leading '+'. A document that writes val=" 2 " or val="+2" is therefore valid. Rejecting it, or depending on the converter to cope, is wrong.

The values that are truly invalid are these: an empty or whitespace-only string, a sign with no digits, any non-digit character, and a magnitude beyond the int range. For these I want the read to continue and the field to keep what it holds. After reset that is 0, which is also the value writeElement already writes for an element that never had one. So a bad attribute turns into the same element as a missing one, which seems the most honest outcome.

I considered wrapping the parse in a try/catch. I don't know which exception type XmlIntConverter.parse throws, and catching a broad RuntimeException would also hide real bugs. Checking the text up front is more precise. A small scan over the characters tells me exactly whether the literal is well formed and in range. After that check, the converter is only ever given text it is certain to accept.

The plan is a private static parseValue(text, fallback) that readAttributes calls in place of the direct parse. It passes this.value as the fallback, so an invalid literal leaves the field untouched. parseValue trims XML whitespace, asks isIntLiteral whether the remainder is a valid decimal int, and returns the fallback if not. When the literal is valid, it drops a leading '+' and hands the rest to XmlIntConverter.parse. Keeping the converter for the actual conversion means valid inputs are turned into ints exactly as they were before. The check only decides whether to call it.

Trimming uses its own trimXmlWhitespace helper, backed by an isXmlWhitespace check for ' ', '\t', '\r' and '\n'. I avoid String.trim because it strips every character up to U+0020, which includes control characters that are not XML whitespace. The helper returns null for null input, so parseValue also copes with a reader that reports no value.

isIntLiteral returns false for an empty string. It accepts one optional leading '-' or '+', and returns false if only the sign remains. It then requires every remaining character to be between '0' and '9'. It accumulates the magnitude in a long and stops with false as soon as the magnitude passes the limit. The limit is MAX_POSITIVE_MAGNITUDE (Integer.MAX_VALUE) for unsigned or '+' literals and MAX_NEGATIVE_MAGNITUDE (the magnitude of Integer.MIN_VALUE) for '-' literals. I compute the second with a cast to long before negating, because negating Integer.MIN_VALUE as an int overflows back to itself.

Overflow of the long itself is impossible. The magnitude never exceeds 2147483648 before being multiplied by ten and increased by a digit, and that stays far below the long range. Leading zeros such as "0000000005" are harmless, because they keep the magnitude small and the check only looks at the numeric value, not the digit count.

Some examples make the difference concrete. For val="7", the present code gives 7 and the new code gives 7, with the same converter call on the same string. For val=" 7\n", the present code passes " 7\n" to the converter, which probably throws. The new code trims it to "7" and gives 7. For val="+7", the new code validates the literal, strips the sign and passes "7", giving 7.

For invalid inputs, val="" or val="   " now becomes an empty string after trimming, isIntLiteral rejects it, and the field stays at 0. Likewise, val="2147483648" exceeds MAX_POSITIVE_MAGNITUDE at the last digit and is rejected, leaving 0. val="-2147483648" stays within MAX_NEGATIVE_MAGNITUDE and is passed on unchanged, yielding Integer.MIN_VALUE. val="3px" fails on 'p' and leaves 0 where the present code would probably throw.

Other parts of the file stay as they are. readElement's child-skipping loop, the moveToElement call at the end of readAttributes, writeElement and the three delegate types are untouched. Callers that construct the element from a reader or create it empty see no change for any valid input, and writeElement still always writes val, even at 0. The file's header comment and the class javadoc both state how val is read. The header says readAttributes simply converts with XmlIntConverter.parse, which will no longer be the whole story. I will reword it to mention trimming, the range check and the fallback, and add a sentence to the class javadoc saying that empty or malformed text leaves the value at 0.

A test should pin down each case. Plain "5", padded " 5 " with tabs and newlines, and "+5" should all give 5. "-2147483648" should give Integer.MIN_VALUE and "2147483647" should give Integer.MAX_VALUE. "2147483648", "-2147483649", "", "   ", "-", "+", "5a" and "1.0" should each leave 0 without throwing. A last case should read an element that has a bad val followed by child elements and check that the read still finishes and the skipping of the children works as before.

@@ -1,6 +1,8 @@
 /*
- * Keeps one int that is read from and written to a "val" attribute. readAttributes converts the
- * text with XmlIntConverter.parse, readElement then skips every child element, and writeElement
+ * Keeps one int that is read from and written to a "val" attribute. readAttributes trims XML
+ * whitespace from the text, checks that it is a decimal int within range and converts it with
+ * XmlIntConverter.parse; empty or malformed text leaves the value as it is. readElement then
+ * skips every child element, and writeElement
  * formats the value back with XmlIntConverter.format. reset returns the value to 0, and the three
  * nested delegate types run the creation of an element, or an action on one, through AsyncInvoker.
  */
@@ -20,7 +22,8 @@
 
 /**
  * Holds one integer in its "val" attribute, parsed and formatted by XmlIntConverter. Unlike
- * SingleValueElement, val is always written, even at its default of 0.
+ * SingleValueElement, val is always written, even at its default of 0. A "val" that is empty,
+ * not a decimal integer or outside the int range is ignored, so the value stays at 0.
  */
 public class IntValueElement5 extends ElementBase2
 {
@@ -30,6 +33,11 @@
 	 * child names up here too, so no child element has a case of its own.
 	 */
 	private static final StringSwitchMap attributeNames = new StringSwitchMap("val");
+	/**
+	 * Largest magnitude a "val" literal may have without and with a leading minus sign.
+	 */
+	private static final long MAX_POSITIVE_MAGNITUDE = Integer.MAX_VALUE;
+	private static final long MAX_NEGATIVE_MAGNITUDE = -(long) Integer.MIN_VALUE;
 	
 	@Override
 	protected void readElement(XmlReader reader)
@@ -67,7 +75,8 @@
 			switch (attributeNames.indexOf(getAttributeName(reader)))
 			{
 				case 0:
-					this.value = XmlIntConverter.parse(reader.getValue());
+					// Invalid text keeps the current value instead of aborting the read.
+					this.value = parseValue(reader.getValue(), this.value);
 					break;
 			}
 		}
@@ -75,6 +84,20 @@
 		// tests the element and not an attribute.
 		reader.moveToElement();
 	}
+	/**
+	 * Returns the int written in text, or fallback when text is null, empty after trimming XML
+	 * whitespace, not a plain decimal literal or outside the int range. A leading '+' is allowed by
+	 * the XML Schema int type and is dropped before the text reaches XmlIntConverter.parse.
+	 */
+	private static int parseValue(final String text, final int fallback)
+	{
+		String trimmed = trimXmlWhitespace(text);
+		if (trimmed == null || !isIntLiteral(trimmed))
+			return fallback;
+		if (trimmed.charAt(0) == '+')
+			trimmed = trimmed.substring(1);
+		return XmlIntConverter.parse(trimmed);
+	}
 	public IntValueElement5(XmlReader reader)
 	{
 		super(reader);
@@ -109,6 +132,57 @@
 	public void setValue(final int value)
 	{
 		this.value = value;
+	}
+	/**
+	 * Removes leading and trailing XML whitespace (space, tab, carriage return, line feed).
+	 * Returns null for null text.
+	 */
+	private static String trimXmlWhitespace(final String text)
+	{
+		if (text == null)
+			return null;
+		int start = 0;
+		int end = text.length();
+		while (start < end && isXmlWhitespace(text.charAt(start)))
+			start++;
+		while (end > start && isXmlWhitespace(text.charAt(end - 1)))
+			end--;
+		return text.substring(start, end);
+	}
+	private static boolean isXmlWhitespace(final char c)
+	{
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+	}
+	/**
+	 * Tells whether text is an optional '-' or '+' followed by at least one decimal digit, with a
+	 * value that fits in an int. Leading zeros are allowed.
+	 */
+	private static boolean isIntLiteral(final String text)
+	{
+		if (text.length() == 0)
+			return false;
+		int start = 0;
+		long limit = MAX_POSITIVE_MAGNITUDE;
+		char first = text.charAt(0);
+		if (first == '-' || first == '+')
+		{
+			start = 1;
+			if (first == '-')
+				limit = MAX_NEGATIVE_MAGNITUDE;
+		}
+		if (start == text.length())
+			return false;
+		long magnitude = 0;
+		for (int i = start; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+			magnitude = magnitude * 10 + (c - '0');
+			if (magnitude > limit)
+				return false;
+		}
+		return true;
 	}
 	/**
 	 * Its scheduled call pushes the element that create returns. awaitResult ends the call through
